The phone screen builds the number it sends for verification by pasting the selected country code straight in front of whatever was typed. Anyone who types separators, their own "+" or "00" prefix, or a leading trunk zero ends up sending a malformed number such as "+1+1 555 010 0100" or "+44020 7946 0000". Verification then fails later, with no hint of what went wrong. The screen should turn any reasonable way of writing a number into one clean international number for the selected country. Input that cannot form such a number should be refused right there with the existing warning.

Today nextButtonClicked reads the field, checks it against Patterns.PHONE, and checks the network. It then takes cpp.getSelectedCountryCodeWithPlus() and appends the typed text unchanged. Whatever passes the pattern therefore goes straight into FragmentPhoneVerification.newInstance(number). The comment above those lines promises that "+1" and "5550100" give "+15550100". That only holds when the user types bare digits and nothing else.

Patterns.PHONE is a loose pattern. It accepts an optional "+" with digits, an optional parenthesised group, and then digits mixed with dashes, spaces and dots. So "555-010-0100", "+1 555 010 0100", "+44 (0)20 7946 0000" and "0044 20 7946 0000" all pass it. Every one of them is a normal way for someone to write a number. Every one produces a broken string once the country code is pasted in front.

With "+1" selected, "555-010-0100" currently gives "+1555-010-0100". "+1 555 010 0100" gives "+1+1 555 010 0100". With "+44" selected, the usual domestic form "020 7946 0000" gives "+44020 7946 0000", where the trunk zero is wrongly kept after the country code. None of these is a valid international number. The problem only surfaces on the next screen, which is the wrong place for it.

So the fix is to turn the typed text into a canonical "+", country code, national digits string before navigating. Input that cannot be turned into one should be treated like input that fails the pattern. I put this in one static helper that takes the typed text and the picker's code-with-plus string and returns the number or null. Being static and free of views means a plain unit test can cover it without a fragment. The helper also reduces the picker's "+1" to its digits itself. That keeps the file's existing call to getSelectedCountryCodeWithPlus and avoids leaning on another picker method.

The rules are these. All separators go: only ASCII digits are kept. I compare against the '0' to '9' range rather than Character.isDigit, because the latter would let through other scripts' digits that the verification service would not understand. A leading "+" or "00" means the user typed an international number. The digits after it must then begin with the selected country code, which is removed. If they do not begin with it, the number belongs to another country than the picker shows. I return null then rather than guess, because switching the picker silently would send a code the user never saw selected.

After that, a single leading zero is treated as a trunk prefix and dropped. This covers both "020 ..." typed domestically and "+44 (0)20 ..." written the common British way. Some countries keep the leading zero as part of the subscriber number after the country code. Italy's "+39 06 ..." landlines are the case I am sure of. So a small set of such codes skips the stripping. It starts with "39" only and should probably grow as other such countries are confirmed.

Finally, the result is checked for length. E.164 allows at most 15 digits after the plus, country code included, so anything longer is refused. A national part shorter than four digits is also refused as an obvious typo. This is deliberately not a per-country length table. That would be a much bigger undertaking and would drift out of date. The goal here is only to stop strings that cannot possibly be numbers.

Under the new rules, with "+1" selected, both "555-010-0100" and "+1 555 010 0100" give "+15550100100". With "+44", "020 7946 0000", "+44 (0)20 7946 0000" and "0044 20 7946 0000" all give "+442079460000". With "+39", "06 1234 5678" gives "+390612345678", zero kept. With "+1" selected, "+44 20 7946 0000" now gives null, so the field shows the red warning and the screen stays put. Before, it would have produced "+1+44 20 7946 0000". Sixteen digits typed under "+1" also give null, because 1 plus 16 exceeds the 15-digit limit.

In nextButtonClicked the field text is trimmed first. The pattern check stays as the first gate, and the helper runs only when the pattern matches. A single null test then decides between the network branch and the error branch. That keeps the existing order intact: a well-formed number with no network still gets the network_check1 toast, and navigation still happens only when both checks pass. The error branch keeps its drawable and its write_right_number message. Only its comment changes, since it now also covers numbers that pass the pattern but cannot be normalised. I reuse that message rather than adding a new string resource, because resources live outside this class.

The comment above the number-building lines becomes false, so I rewrite it with a formatted example. The class header also says the screen only "checks the number", so it now mentions the normalisation. The saved-state handling is untouched. onSaveInstanceState still stores the raw field text under PHONE, so a recreated screen shows exactly what the user typed rather than the normalised form. That is the less surprising choice while they are still editing.

I considered two other approaches. One is to reject anything that is not bare digits and force the user to retype. That is unfriendly and throws away the easy cases. The other is to strip non-digits and prepend the code. That still double-prefixes "+1 555..." into "+11555..." and keeps trunk zeros. The isInternetAvailable method nearby is unrelated. It stays unused in this path because of its blocking DNS lookup, as the existing comment says, and I leave it alone.

For FragmentAuthentication, which calls newInstance() and then nextButtonClicked(), nothing changes in the API. The only observable difference is that the number handed to FragmentPhoneVerification is now always "+" and digits, and that some inputs that used to navigate now show the field error instead. The new helper adds java.util imports for the small code set.

Tests for the static helper should fix the examples above. These are separators removed, a repeated "+1" or "00" prefix removed, "(0)" and domestic trunk zeros dropped, the "39" zero kept, and a foreign prefix yielding null. They should also cover the edges: exactly 15 total digits accepted and 16 refused, three national digits refused and four accepted. A code string with no digits should yield null rather than a bare "+" number. A lone "+" followed by the code and nothing else should also yield null, since it leaves zero national digits.

@@ -1,6 +1,8 @@
 /*
- * Phone number entry for sign-in. It checks the number, confirms the device has network
- * connectivity, and then opens FragmentPhoneVerification with the full international number. The
+ * Phone number entry for sign-in. It checks the number, normalises it for the selected country
+ * (separators, a typed "+" or "00" prefix and a trunk zero are dropped), confirms the device has
+ * network connectivity, and then opens FragmentPhoneVerification with the full international
+ * number, or shows a field error when no valid international number can be formed. The
  * typed number survives recreation through the PHONE key in the saved state, which is read in
  * onCreate and put back into the field in onViewCreated. It also opens the privacy policy page in
  * WebViewDialog and loads a downloadable font for the country picker.
@@ -35,12 +37,21 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentPhoneInput extends Fragment
 {
 
     private static final String TAG = FragmentPhoneInput.class.getSimpleName();
     private static final String PHONE = "PHONE" ;
+    // E.164 allows at most 15 digits after the plus sign, country code included.
+    private static final int MAX_E164_DIGITS = 15;
+    // Shorter national parts are treated as typing mistakes rather than real numbers.
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    // Country codes whose numbers keep a leading zero after the code, so it is not a trunk prefix.
+    private static final Set<String> KEEPS_TRUNK_ZERO = new HashSet<>(Arrays.asList("39"));
 
     private EditText editPhoneNumber;
     private String phone;
@@ -164,18 +175,74 @@
                 && conMgr.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Turns the typed text into "+", the country code and the national digits, or returns null
+     * when no valid number for the selected country can be formed. Separators are dropped, a
+     * typed "+" or "00" prefix must repeat the selected code and is removed, a single trunk zero
+     * is dropped unless the country keeps it, and the result must fit the E.164 length.
+     */
+    @Nullable
+    static String toInternationalNumber(String typed, String codeWithPlus)
+    {
+        if(typed == null || codeWithPlus == null)
+            return null;
+        String code = digitsOf(codeWithPlus);
+        if(code.isEmpty())
+            return null;
+
+        String trimmed = typed.trim();
+        String digits = digitsOf(trimmed);
+        boolean international = trimmed.startsWith("+");
+        if(!international && trimmed.startsWith("00"))
+        {
+            international = true;
+            digits = digits.substring(2);
+        }
+
+        if(international)
+        {
+            // A typed prefix for another country is refused rather than silently rewritten.
+            if(!digits.startsWith(code))
+                return null;
+            digits = digits.substring(code.length());
+        }
+
+        // "020 ..." typed domestically or "+44 (0)20 ..." both carry a trunk zero.
+        if(digits.startsWith("0") && !KEEPS_TRUNK_ZERO.contains(code))
+            digits = digits.substring(1);
+
+        if(digits.length() < MIN_NATIONAL_DIGITS
+                || code.length() + digits.length() > MAX_E164_DIGITS)
+            return null;
+
+        return "+" + code + digits;
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public void nextButtonClicked()
     {
-        String phoneNumber = editPhoneNumber.getEditableText().toString();
+        String phoneNumber = editPhoneNumber.getEditableText().toString().trim();
+        String number = null;
         if(Patterns.PHONE.matcher(phoneNumber).matches())
+            number = toInternationalNumber(phoneNumber, cpp.getSelectedCountryCodeWithPlus());
+        if(number != null)
         {
             // isInternetAvailable() does a DNS lookup and would block the main thread, so only the connectivity state is checked here
             if(isNetworkAvailable(getContext()))
             {
-                // Puts the picker's code with its plus sign in front of the typed digits: "+1" and
-                // "5550100" give "+15550100".
-                String number = cpp.getSelectedCountryCodeWithPlus();
-                number += phoneNumber;
+                // The number is already "+", the picker's code and the national digits: "+1" and
+                // "555-010-0100" or "+1 555 010 0100" give "+15550100100".
                 // Replaces the outer container_authentication under FragmentPhoneVerification.TAG,
                 // which lets FragmentAuthentication find the screen and send Next to it. The back
                 // stack entry and its reverse animations let Back return to this input.
@@ -194,8 +261,9 @@
         }
         else
         {
-            // An invalid number gets the red warning icon, with bounds set here because setError
-            // needs them, and no navigation happens.
+            // A number that fails the pattern or cannot form a valid international number gets
+            // the red warning icon, with bounds set here because setError needs them, and no
+            // navigation happens.
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_red);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             editPhoneNumber.setError(getString(R.string.write_right_number), drawable);
